Sending a split transfer gives no usable outcome at the end. Every slab is fired in turn whatever the server says. The send button then disappears for good, and nothing tells the user how many slabs went through. If a slab was refused (for example for a low balance), the only way to send it again is to leave the screen and start over, and that risks paying the accepted slabs twice. An unreadable error reply silently stops the remaining slabs. After each run the screen should report what was sent, refused or left unclear, and allow resending only the slabs the server plainly refused.

Today the screen sends slabs in a simple chain. The button click hides the button and calls sendmoneyToRecipient. That method reads the amount of the slab at index Count, posts one transfer, and hands every outcome to callForService. callForService stores the message on that slab, refreshes the adapter, increments Count, and sends again while Count is below the list size. Success and refusal take the same path. The status "1" branch and the else branch in onResponse both just call callForService with the message, so nothing remembers which slabs actually went through.

The user feels this in three ways. First, when the last reply arrives nothing happens. There is no else after the Count check, no dialog, and the button stays hidden with setEnabled(false) and setClickable(false) already applied, so the screen is a dead end. Second, a refused slab cannot be resent from here. Restarting the whole flow would send every slab again, including the ones already paid, which is the worst outcome for a money screen. Third, in the non-2xx branch the callForService call sits inside the try. When errorBody().string() throws IOException, the catch only prints the stack trace, and the remaining slabs are never sent.

I want each reply classified, a summary shown when a round ends, and the button brought back only for slabs it is safe to send again. Deciding "safe" is the real design question. A body with a status other than "1" is the server explicitly saying no, so that slab can be retried. A non-2xx reply or an onFailure is different: the request may well have reached the bank before the connection broke or the gateway timed out. Retrying those could double-pay. So I class them as unknown. They are reported in the summary with a hint to check the report, but never queued for retry. I prefer this conservative split over a single "failed" bucket, even though a single bucket would be simpler.

To resend only some slabs, Count can no longer be the slab index directly. I introduce a send queue of slab indexes for the current round, and Count becomes the position in that queue. A first round queues every index from 0 to size minus one, so it sends exactly what the old code sent, in the same order. A retry round queues only the indexes refused in the previous round. sendmoneyToRecipient looks up slabIndex = sendQueue.get(Count) and reads the amount from transactionSlabList.get(slabIndex). callForService writes the message onto that same slabIndex, so messages keep landing on the slab that was just sent. I also considered deleting successful slabs from transactionSlabList and reusing Count as before. That would make finished rows vanish from the adapter, which shares the same list object. It would also lose the messages the user needs to see.

callForService gains a result argument, one of three private constants: sent, refused or unknown. Sent increments a running total. Refused adds the index to the round's refused list. Unknown adds it to a list that carries over between rounds, because an unclear slab stays unclear. When Count reaches the queue size, callForService now shows the summary instead of simply stopping. The sent total and the unknown list are cumulative. The refused list is replaced at the start of each round, so the summary always reflects the latest attempt for each slab.

A round-start helper builds the queue, resets Count to 0, clears the refused list, and either sends the first queued slab or goes straight to the summary when the queue is empty. That empty case matters. If the server answers status "1" with an empty data list, the old click path calls transactionSlabList.get(0) and throws IndexOutOfBoundsException. The new path reports "0 of 0 slabs sent." instead. A boolean records whether the next round is a retry. It is set only when the summary re-shows the button, which in turn happens only when the refused list is non-empty. So a retry round never starts with an empty queue through normal use.

The summary uses ConstantClass.displayMessageDialog, which this class already calls from callbacks. The text reads like "2 of 3 slabs sent." and then one line per non-empty group. Each group lists the slab number (index plus one) and its amount string as the server gave it. When there are refused slabs, the button text changes to offer a retry, and setEnabled(true), setClickable(true) and VISIBLE undo what sendmoneyToRecipient and the click set. The click handler still hides the button before starting a round, so a double tap cannot launch two chains. Its comment, which currently claims the button never comes back, must be corrected.

For the unreadable error body, I move the callForService call out of the try. The try reads the text and shows it in the existing "Response" dialog as before. The catch still prints the stack trace, and it now falls back to a fixed message. Either way the slab is stored as unknown and the chain continues. The onFailure path keeps passing t.getMessage() unchanged, so a null message still reaches the adapter as before, and that comment stays true. I only add that the slab counts as unknown.

Take three slabs whose amounts are "5000", "5000" and "2500", where the second reply has status "0" with message "Insufficient balance". Under the present lines, Count goes 1, 2, 3. The second row shows the refusal, and the screen then sits with no button and no report. Under the new lines, the queue is [0, 1, 2]. After the third reply the dialog says "2 of 3 slabs sent." followed by "Refused by the server: slab 2 (5000).", and the button returns. Tapping it queues [1] and sends Amount "5000" once more. If that succeeds, the next summary reads "3 of 3 slabs sent." and the button stays hidden.

Second example: the same three slabs, but the first request hits a socket timeout in onFailure. Today the first row gets the exception text and slabs two and three still go out, and that part stays the same. Afterwards the new summary reports "2 of 3 slabs sent." and a line saying slab 1 (5000) had no clear reply. No retry is offered, because that money may already have left.

Several things stay as they are. The request body fields and their order, the amount truncation (so "2500.75" is still sent as "2500"), the slab fetch, the dialogs shown for individual error replies, and the refresh after every reply. The file header comment describes callForService as writing onto the slab at index Count, and the Count field comment says it indexes slabs. Both become false, so I rewrite them along with the sendmoneyToRecipient comment. The only caller starts the activity with an Intent and its extras. None of that changes, and callForService and the round helpers are private.

A test should check several things. Status "1" replies all end with every slab counted as sent and no retry offered. A mixed run re-shows the button, and the retry round requests only the refused indexes, in list order. Error replies and onFailure are never requeued. An IOException while reading the error body still advances to the next slab and stores the fallback message. An empty slab list produces the zero summary instead of a crash.

@@ -2,9 +2,12 @@
  * Shows one beneficiary's transfer details, asks the server to split the requested amount into
  * slabs, and then pays those slabs out one request at a time. onCreate reads the intent extras
  * into fields and calls getSurchargeData, which fills transactionSlabList and creates the adapter.
- * The send button then starts sendmoneyToRecipient. Each transfer reply or failure goes through
- * callForService, which writes the reply message onto the slab at index Count, refreshes the list
- * and sends the next slab. transactionSlabList, transactionAdapter and Count are shared across
+ * The send button then starts a round of sendmoneyToRecipient calls. Each transfer reply or failure
+ * goes through callForService, which writes the reply message onto the slab being sent, records
+ * whether the server accepted it, refused it or left its outcome unknown, refreshes the list and
+ * sends the next slab. When a round ends a summary dialog reports the outcome, and if the server
+ * refused any slab the send button comes back to retry only those. transactionSlabList,
+ * transactionAdapter, Count and the round state are shared across
  * these callbacks, so the send path relies on getSurchargeData having set the list and the adapter
  * first.
  */
@@ -82,10 +85,38 @@
      */
     private TransactionSlabAdapter transactionAdapter;
     /**
-     * Index of the slab being sent. callForService advances it by one per reply, so slabs go out
-     * in list order with one request in flight at a time.
+     * Position in sendQueue of the slab being sent. callForService advances it by one per reply,
+     * so slabs go out in queue order with one request in flight at a time.
      */
     private int Count = 0;
+
+    private static final int SLAB_SENT = 0;
+    private static final int SLAB_REFUSED = 1;
+    private static final int SLAB_UNKNOWN = 2;
+
+    /**
+     * Slab indexes to send in the current round, in list order. The first round holds every slab;
+     * a retry round holds only the slabs the server refused in the previous round.
+     */
+    private List<Integer> sendQueue = new ArrayList<>();
+    /**
+     * Slabs the server answered with a status other than "1" during the current round. These are
+     * the only ones offered for retry.
+     */
+    private List<Integer> refusedSlabs = new ArrayList<>();
+    /**
+     * Slabs that got an error reply or no reply at all, so their outcome is unknown. They are
+     * never retried from here, since the transfer may have gone through.
+     */
+    private List<Integer> unknownSlabs = new ArrayList<>();
+    /**
+     * Slabs accepted by the server across all rounds.
+     */
+    private int sentSlabs = 0;
+    /**
+     * Set once a finished round leaves refused slabs, so the next tap resends only those.
+     */
+    private boolean retryRound = false;
 
     /**
      * The intent extras are only displayed or forwarded unchanged in the request bodies; the slab
@@ -132,11 +163,11 @@
                 if (!ConstantClass.isNetworkAvailable(TransactionSlabActivity.this)) {
                     ConstantClass.displayMessageDialog(TransactionSlabActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
                 } else {
-                    // Hiding the button before the first send stops a second tap from starting
-                    // another chain while transfers are running; the shown code never makes it
-                    // visible again.
+                    // Hiding the button before each round stops a second tap from starting
+                    // another chain while transfers are running; it is shown again only when a
+                    // finished round leaves slabs that the server refused.
                     mBtn_transfer_send.setVisibility(View.GONE);
-                    sendmoneyToRecipient();
+                    startSendRound();
                 }
             }
         });
@@ -241,10 +272,35 @@
     }
 
     /**
-     * Sends the slab at index Count as one transfer, reusing the same beneficiary and remitter
-     * details for every slab and changing only Amount. It is called once from the button and then
-     * by callForService for each following slab, so each request starts only after the previous
-     * one has answered.
+     * Builds the queue for one round and sends its first slab. The first round queues every slab
+     * in list order; a retry round queues only the slabs refused in the previous round. An empty
+     * queue goes straight to the summary instead of sending anything.
+     */
+    private void startSendRound() {
+        List<Integer> queue = new ArrayList<>();
+        if (retryRound) {
+            queue.addAll(refusedSlabs);
+        } else {
+            for (int i = 0; i < transactionSlabList.size(); i++) {
+                queue.add(i);
+            }
+        }
+        sendQueue = queue;
+        refusedSlabs = new ArrayList<>();
+        Count = 0;
+
+        if (sendQueue.isEmpty()) {
+            showRoundSummary();
+            return;
+        }
+        sendmoneyToRecipient();
+    }
+
+    /**
+     * Sends the slab queued at position Count as one transfer, reusing the same beneficiary and
+     * remitter details for every slab and changing only Amount. It is called once per round from
+     * startSendRound and then by callForService for each following queued slab, so each request
+     * starts only after the previous one has answered.
      */
     private void sendmoneyToRecipient() {
 
@@ -270,7 +326,8 @@
         // The slab amount is parsed as a decimal and truncated toward zero: "2500.75" becomes
         // 2500.0, then 2500, then "2500". A non-numeric amount throws NumberFormatException here,
         // before any request is made.
-        double slabAmount = Double.parseDouble(transactionSlabList.get(Count).getAmount());
+        int slabIndex = sendQueue.get(Count);
+        double slabAmount = Double.parseDouble(transactionSlabList.get(slabIndex).getAmount());
         int wholeAmount = (int) slabAmount;
         body.put("Amount", wholeAmount + "");
         body.put("TransactionType", TYPE);
@@ -287,25 +344,29 @@
                     progressDialog.dismiss();
 
                 // Whatever the status, the server's message is passed on, so a slab that fails
-                // does not stop the remaining slabs from being sent.
+                // does not stop the remaining slabs from being sent. Only a status other than "1"
+                // counts as a refusal that may be retried.
                 if (response.body() != null) {
                     if (response.body().getStatus().trim().toString().equals("1")) {
-                        callForService(response.body().getMessage());
+                        callForService(response.body().getMessage(), SLAB_SENT);
                     } else {
-                        callForService(response.body().getMessage());
+                        callForService(response.body().getMessage(), SLAB_REFUSED);
                     }
                 } else {
-                    // If reading the error body throws IOException, callForService is not reached
-                    // and no later slab is sent.
+                    // An error reply leaves the outcome of this slab unknown, so it is never
+                    // offered for retry. If the error body cannot be read, a fixed message is
+                    // stored instead and the chain still moves on to the next slab.
+                    String errorMessage;
                     try {
-                        String errorMessage = response.errorBody().string();
+                        errorMessage = response.errorBody().string();
                         // The error text is shown in a dialog and also stored against the current
                         // slab.
                         ApplicationConstant.DisplayMessageDialog(TransactionSlabActivity.this, "Response", errorMessage);
-                        callForService(errorMessage);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        errorMessage = "Could not read the server reply";
                     }
+                    callForService(errorMessage, SLAB_UNKNOWN);
                 }
             }
 
@@ -316,24 +377,74 @@
                     progressDialog.dismiss();
 
                 // A network failure also advances the chain and stores the exception message on
-                // this slab; if that message is null, the adapter draws the row in black.
-                callForService(t.getMessage());
+                // this slab; if that message is null, the adapter draws the row in black. The
+                // transfer may still have gone through, so the slab counts as unknown.
+                callForService(t.getMessage(), SLAB_UNKNOWN);
             }
         });
     }
 
 
-    // Stores the result of the current slab and sends the next one, if any.
-    private void callForService(String message) {
-        transactionSlabList.get(Count).setMessage(message);
+    // Stores the result of the current slab and sends the next queued one, or shows the summary
+    // once the round is over.
+    private void callForService(String message, int result) {
+        int slabIndex = sendQueue.get(Count);
+        transactionSlabList.get(slabIndex).setMessage(message);
         transactionAdapter.refreshList(transactionSlabList);
+
+        if (result == SLAB_SENT) {
+            sentSlabs++;
+        } else if (result == SLAB_REFUSED) {
+            refusedSlabs.add(slabIndex);
+        } else {
+            unknownSlabs.add(slabIndex);
+        }
         // Count is advanced only after the message is stored, so the message lands on the slab
-        // that was just sent. With three slabs, the replies move Count to 1, 2 and 3, and only the
-        // first two of them trigger another send.
+        // that was just sent. With three queued slabs, the replies move Count to 1, 2 and 3; the
+        // first two trigger another send and the last one shows the summary.
         Count++;
 
-        if (Count < transactionSlabList.size()) {
+        if (Count < sendQueue.size()) {
             sendmoneyToRecipient();
-        }
+        } else {
+            showRoundSummary();
+        }
+    }
+
+    // Reports how every slab has ended so far and brings the button back when refused slabs can
+    // be sent again.
+    private void showRoundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(sentSlabs).append(" of ").append(transactionSlabList.size()).append(" slabs sent.");
+        if (!refusedSlabs.isEmpty()) {
+            summary.append("\nRefused by the server: ").append(describeSlabs(refusedSlabs)).append(".");
+        }
+        if (!unknownSlabs.isEmpty()) {
+            summary.append("\nNo clear reply, check the report before sending these again: ")
+                    .append(describeSlabs(unknownSlabs)).append(".");
+        }
+        ConstantClass.displayMessageDialog(TransactionSlabActivity.this, "Transfer Summary", summary.toString());
+
+        if (!refusedSlabs.isEmpty()) {
+            retryRound = true;
+            mBtn_transfer_send.setText("Retry Refused Slabs");
+            mBtn_transfer_send.setEnabled(true);
+            mBtn_transfer_send.setClickable(true);
+            mBtn_transfer_send.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Lists slabs by their position in the list, counted from one, with the amount as received.
+    private String describeSlabs(List<Integer> slabIndexes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slabIndexes.size(); i++) {
+            int slabIndex = slabIndexes.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("slab ").append(slabIndex + 1)
+                    .append(" (").append(transactionSlabList.get(slabIndex).getAmount()).append(")");
+        }
+        return text.toString();
     }
 }
